The foreground check answers yes whenever our main process holds foreground importance, even if the phone is lying there with its screen off or at the lock screen. Push handling branches on that answer, so a message can be treated as if the user were looking at the app. The check should answer no while the screen is off or locked, and stay as it is otherwise.

Today isRunningForeground goes through the running processes and returns true as soon as it meets one whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. That describes how the system ranks the process, not whether anybody can see the app. On older Android versions the process that owns the top activity keeps that rank when the display turns off or the lock screen comes up, because the activity is still the top one. The edge case is therefore an ordinary one: the user leaves the app open and presses the power button.

It matters because PushManager branches on isRunningForeground(context). I have not confirmed what each branch does, but a foreground answer probably means the message is handled inside the app instead of being raised as a notification. With the phone in a pocket, that would be the wrong choice, so a false answer is the safer one there.

I want the extra condition applied at the point where the method would otherwise say true. A process that fails the name or importance test still falls through to the final return false, and only the positive answer gets stricter. Tightening the importance comparison cannot help, since the value is the same whether the screen is lit or dark on the affected versions. I also prefer not to put the condition in the push code, because the question being asked is whether the app is in front of the user, and this method is where that gets answered. Its description and the summary at the top of the file have to say so too.

Two facts are needed, and neither replaces the other. A phone with no lock screen, or with a delayed lock, can have its screen off while no keyguard is up, so asking KeyguardManager alone misses it. A phone that lights up at the lock screen has its screen on, so asking PowerManager alone misses that. I use isScreenOn and inKeyguardRestrictedInputMode: both are deprecated on recent platforms, but they exist on old ones as well, and I would have to check the minimum supported version before relying on the newer calls. Neither needs a permission. One consequence to accept is that an activity of ours drawn over the lock screen also counts as not in the foreground.

Take our process at IMPORTANCE_FOREGROUND with the screen off: the present lines give true, and the new ones give false because isScreenOn is false. With the screen lit but the keyguard showing, true again becomes false. With the screen on and unlocked, both give true. A test should pin those three states, include the screen-off case without a keyguard, and confirm that a process whose name differs from the package still yields false on an unlocked phone.

@@ -1,15 +1,17 @@
 /*
  * Reads device and runtime facts through the application context from MicroCampusApp: model and OS
  * text, telephony ids, a device id built from them, the external storage root, and whether this
- * app's process is in the foreground.
+ * app's process is in the foreground while the screen is on and unlocked.
  */
 package com.ralretec.microcampus.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -80,7 +82,20 @@
 		return null;
 	}
 
-	/** 本应用是否在前台运行 */
+	/** 屏幕是否点亮且未锁屏 */
+	private static boolean isScreenOnAndUnlocked(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Checked apart from the keyguard: without a lock screen, or with a delayed lock, the
+		// screen can be off while no keyguard is up.
+		if (!pm.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return !km.inKeyguardRestrictedInputMode();
+	}
+
+	/** 本应用是否在前台运行，屏幕关闭或锁屏时为false */
 	public static boolean isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -93,7 +108,9 @@
 			// processes are ignored.
 			if (process.processName.equals(packageName)
 					&& process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
+				// The process of the top activity can keep this importance after the screen goes
+				// off or is locked, when the user does not see the app.
+				return isScreenOnAndUnlocked(context);
 			}
 		}
 		return false;
